The banner wrapper forwards every "loaded" and "failed" callback from the network's listener straight to the mediation layer. If the network reports a load more than once for the same banner view, the mediation layer is told about a fresh load success each time. A failure that arrives after the banner is already on screen is reported as a load failure even though an ad is still showing. Callbacks from a banner view that has been replaced or destroyed are acted on as well.

The wanted behaviour: each banner view reports load success at most once. A failure after a successful load leaves the shown ad alone. Only the current view's callbacks count.

Today `loadNetworkAd` builds the third-party banner view by reflection and stores it in `adView`. It then registers a listener proxy whose `InvocationHandler` switches on the method name. The first branch calls `showBanner()` and then `callbackAdLoadSuccess(null)`. The second calls `callbackAdClicked(null)`. The third calls `callbackAdRequestOrLoadFailed(null, message, true)`, where the message is taken from `objects[1]` when there is one. The handler keeps no state of its own, so every call into the listener turns into a mediation callback, however many times it comes and whichever view it comes from.

That is the weakness. A banner view that has loaded once can still receive further loaded or failed callbacks for the same view. The wrapper has nothing to tell a first load from a later one. A second loaded callback produces a second `callbackAdLoadSuccess`. A failed callback that arrives while an ad is already showing produces `callbackAdRequestOrLoadFailed`, and that tells the mediation layer the request failed, although `adView` still holds a working, visible banner. For a banner the success report is the one signal that counts: it says "this slot is filled". It should be sent once per view, and later failures of that view should not undo it.

A second, related gap sits in the listener itself. The proxy is created per view, but it acts on whatever state the wrapper currently holds. If `loadNetworkAd` runs again, `adView` is replaced, and a late callback from the old view would still call `showBanner()` on the new view and report success for it. The same goes for `onDestroy`. It sets `adView` to null, yet a callback arriving afterwards still runs the dispatch. For the loaded branch, `showBanner` does nothing because of its own null check, but `callbackAdLoadSuccess` is still reported for a banner that no longer exists. To keep the new "already reported" state honest, it has to belong to the current view, so callbacks from any other view must be dropped.

My plan is a volatile boolean field, `loadReported`. It is cleared as soon as a new banner view is created in `loadNetworkAd` and cleared again in `onDestroy`. Right after construction I capture the new view in a final local, `bannerView`. The first thing the handler does is compare it with `adView` and return null if they differ. In the loaded branch, `showBanner()` still runs every time, so what is displayed keeps following the network exactly as now. Only `callbackAdLoadSuccess(null)` is guarded: it fires once, and the flag is set just before it. In the failed branch, the call to `callbackAdRequestOrLoadFailed` only happens while `loadReported` is false. Its arguments, including the `objects[1]` message and the fallback, stay exactly as they are. The click branch is untouched, because each click is a real event and should still be reported every time.

The code suggests other routes, and I am not taking them. I could ignore every callback after the first one of any kind. That would lose clicks, and it would also lose a legitimate success that follows an early failure on the same view. I could move the bookkeeping into the base class. But the rule "a banner view reports success once" depends on how this network's listener behaves, and other platforms' wrappers may already get one callback per load, so it belongs here. I could also destroy the old view inside `loadNetworkAd` before creating the new one. That is a separate change to object lifetime, and it would still not stop callbacks already queued from the old listener. The identity check does stop them.

The flag is volatile because the network may invoke its listener on a thread other than the one that calls `loadNetworkAd` and `onDestroy`. I am not adding locking. The only racing case is two loaded callbacks at the same instant for the same view, which is unlikely. Even then the worst outcome is one duplicate success report, which is what happens today anyway. The identity check compares references, so it reads `adView` once per callback. If `onDestroy` runs concurrently, a callback either sees the view and proceeds, or sees null and stops. It can still act on a half-torn-down view, because `onDestroy` invokes the view's teardown method before it sets `adView` to null.

Examples. Take a view that gets loaded, then loaded again, then failed with objects equal to a code and the message "no fill". Today that sequence produces two success callbacks and then a load failure carrying "no fill". With the new lines it produces one success callback and nothing else, while `showBanner()` still runs on both loaded calls. Now take a view whose first callback is failed with the same arguments. `loadReported` is false, so the failure is reported with "no fill", exactly as now. A loaded callback that follows is reported as a success, also as now. Finally, take a callback from a view created by an earlier `loadNetworkAd` call after a newer view has replaced it. Today it drives the new view. Now it returns null without doing anything.

The catch block and the null return of the handler stay as they are. The early return sits inside the existing try, so the proxy's contract does not change. The comment on the dispatch stays accurate, and I am adding short comments for the identity check and for the two guarded branches. `getAdView`, `createNetworkAd`, `initSdk` and the class's public shape do not change, and the SDK config class refers only to `BannerAD.class`, so nothing outside needs to adapt.

A test should pin down four things with a fake listener driven through the proxy. Two loaded calls on one view give exactly one success report and two `showBanner` effects. A failed call after a loaded one gives no failure report. A failed call before any load is reported with the message from the second argument, or the fallback when that argument is null or missing. Callbacks from a previous view, or after `onDestroy`, produce no mediation callbacks at all. Clicks should still be counted one for one.

@@ -19,6 +19,9 @@
 
     private View adView;
 
+    // Whether load success has already been reported for the current adView
+    private volatile boolean loadReported;
+
     @Override
     public void createNetworkAd(AdLoadParams loadParams) throws Exception {
     }
@@ -39,6 +42,8 @@
         Class<?> bannerListenerClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         Constructor<?> constructor = RefUtils.getConstructor(bannerClass, String.class, Context.class);
         adView = (View) constructor.newInstance(getPlacementId(), getContext());
+        loadReported = false;
+        final View bannerView = adView;
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Method setAdListener = RefUtils.getMethod(bannerClass, StringFog.a(new byte[]{}, new byte[]{}), bannerListenerClass);
         setAdListener.setAccessible(true);
@@ -47,15 +52,26 @@
             @Override
             public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
                 try {
+                    // Ignore callbacks from a banner view that has since been replaced or destroyed
+                    if (bannerView != adView) {
+                        return null;
+                    }
                     // Dispatch the third-party listener callback by method name
                     String name = method.getName();
                     if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         showBanner();
-                        callbackAdLoadSuccess(null);
+                        // Later loaded callbacks for the same view only refresh what is shown
+                        if (!loadReported) {
+                            loadReported = true;
+                            callbackAdLoadSuccess(null);
+                        }
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         callbackAdClicked(null);
                     } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdRequestOrLoadFailed(null, objects != null && objects.length >= 2 && objects[1] != null ? objects[1].toString() : StringFog.a(new byte[]{}, new byte[]{}), true);
+                        // A failure after the banner has loaded leaves the shown ad in place
+                        if (!loadReported) {
+                            callbackAdRequestOrLoadFailed(null, objects != null && objects.length >= 2 && objects[1] != null ? objects[1].toString() : StringFog.a(new byte[]{}, new byte[]{}), true);
+                        }
                     }
                 } catch (Throwable t) {
                 }
@@ -84,6 +100,7 @@
             RefUtils.getMethod(adView.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(adView);
             adView = null;
         }
+        loadReported = false;
     }
 
 }
